Downloaded lessons are not dependably reachable. refreshDownloadedPath fails when the device is online but the server returns an error, even though the lessons are on the device. getDownloadedPath drops a downloaded lesson if other lessons of the path have stored short infos and this one has none. With nothing stored or downloaded, it fetches the whole path only to return an empty list, or fails offline. getPath, when reading local data, reports no data although lessons are downloaded. Every downloaded lesson should appear in both local views, and a path with no downloads should simply give an empty downloaded list.

The downloaded view of a path is the one view that should work under any network conditions, because its lessons are already on the device. The present code misses that goal in four ways. They share one cause: downloaded lessons are treated as a last resort for building short infos, not as a source in their own right.

The first gap is in refreshDownloadedPath. When internetConnectionService reports a connection, it calls fetchFromRemote and then getDownloadedPath, with nothing around the first call. Its own comment says that a CloudRepository.Error is not caught there. So a device with a working connection and a failing server gets an exception, while the same device without a connection gets its lessons. Being online makes the result worse.

The second gap is in getDownloadedPath. It takes the stored short infos if there are any, and builds infos from the downloaded lessons only if the stored list is completely empty. Afterwards it filters that list by the downloaded ids. The filter can only remove entries, so a downloaded lesson without a stored info disappears as soon as any other lesson of the path has one.

Take a path whose stored infos cover lessons 1, 2 and 3, while storage reports lessons 2 and 5 as downloaded. Today the stored list is not empty, so it is used as it stands, and the filter leaves only lesson 2. Lesson 5 is on the device but cannot be seen. With the new lines, lesson 2 keeps its stored info and lesson 5 gets an info built from the downloaded lesson, so the result is lessons 2 and 5, in that order.

The third gap is the last fallback in the same function. If there are neither stored infos nor downloaded lessons, it calls getPath, which may use the network. The result then goes through a filter against an empty list of downloaded ids, so it always ends up empty. Online this is a wasted request. Offline it reaches fetchFromLocal, which probably finds no cached infos either and throws NoDataFoundInLocalException. The honest answer in both cases is a path with an empty lesson list, and I can return that without asking anyone.

The fourth gap is in fetchFromLocal, which serves getPath when the API cannot. It looks only at the rows for the account token, language and path id, and throws if there are none. The same downloaded lessons that getDownloadedPath can turn into infos are ignored here. If lessons 4 and 9 are downloaded and the lookup finds no rows, the present lines throw. The new lines return a path with lessons 4 and 9 at positions 1 and 2, provided the library item exists.

I want one rule for both local views: start from the known infos, then add an info for each downloaded lesson they do not cover. That rule goes into a private function, combineWithDownloaded, which takes the path id and the known infos. getDownloadedPath passes what lessonShortInfoRepository returns, and fetchFromLocal passes the mapped DAO rows. I keep those two sources as they are, because the repository may do more than the DAO lookup does, and this change has no reason to alter that.

The two callers need different results from the same work. fetchFromLocal wants every known lesson plus the additions, while getDownloadedPath wants only those on the device. Returning just the full list would force getDownloadedPath to read storage a second time to learn the downloaded ids. A boolean parameter would avoid that, but it reads poorly at the call site. A small private class, LocalLessons, with the lists all and downloaded lets storage be read once per call and makes each caller say which list it means.

Positions need some care. Today an info built from a downloaded lesson gets index + 1, which is right only when there are no stored infos. If I kept that, lesson 5 in the earlier example would get position 1 and probably clash with a stored lesson. I therefore count on from the number of known infos, so lesson 5 gets position 4. With no known infos the offset is 0, so lessons still start at 1 in download order, exactly as now. The other defaults, including the empty OriginalContext, are the same as in the present lines.

In refreshDownloadedPath I catch only CloudRepository.Error. Catching every exception would also hide programming mistakes and, in a suspend function, cancellation. The cost is that a caller can no longer tell from an exception that the refresh failed. I accept that, because the function returns the downloaded view, and that view is still valid when the cache is stale. The comment has to change with it, since it currently states the opposite.

There is one side effect to weigh. The getPath fallback in getDownloadedPath could also fill the cache when the device was online, and this will no longer happen there. I think that is correct, because reading what is downloaded should not trigger a path fetch. refreshDownloadedPath still calls fetchFromRemote when there is a connection, so a caller who wants fresh data has a way to ask for it.

NoDataFoundInLocalException stays in fetchFromLocal with the same message. It is still thrown when the library item is null, and when neither the cache nor storage has a lesson for the path. What changes is that getPath can now return a partial path consisting only of downloaded lessons where it used to throw. If the cache does have rows, downloaded lessons missing from them are appended after the cached ones. The comments on getPath and at the top of the file should say this.

No new dependency is needed, since storage is already used in getDownloadedPath. That matters because the injection factory creates PathsRepositoryImpl through its constructor, and that call must keep compiling. The new function is a suspend function, because the storage calls are made from a suspend function today and I do not want to assume they can run outside one.

Tests should pin down the merge first: stored infos 1, 2 and 3 with downloads 2 and 5 must give lessons 2 and 5, with 5 at position 4, and no stored infos with downloads 4 and 9 must give positions 1 and 2. A path with nothing stored and nothing downloaded must return an empty list with no path request. For refreshDownloadedPath, a CloudRepository.Error from the API must still yield the downloaded lessons, while another exception type must still reach the caller. For fetchFromLocal, no rows plus a download must return a path, and no rows without a download must throw.

@@ -1,9 +1,10 @@
 /*
  * Serves learning paths by pairing a library item with its lesson short infos, fetching from the
- * API when online and otherwise reading the local database. A remote fetch refreshes completion
- * data, loads the path and stores its lesson infos in the DAO, which is what later lets
- * fetchFromLocal succeed offline. getDownloadedPath narrows a path to the lessons that storage
- * reports as downloaded. Local rows are looked up by account token, language and path id.
+ * API when online and otherwise reading local data. A remote fetch refreshes completion data,
+ * loads the path and stores its lesson infos in the DAO. Local views combine the stored infos with
+ * the lessons that storage reports as downloaded, so a downloaded lesson is listed even if its info
+ * was never stored. getDownloadedPath narrows a path to the downloaded lessons. Local rows are
+ * looked up by account token, language and path id.
  */
 package com.telnezo.jp.data.repository
 
@@ -44,52 +45,40 @@
 
     /**
      * When online, the remote fetch runs only to refresh the cache. Its returned path is discarded
-     * and the downloaded view is rebuilt from local data. A CloudRepository.Error from it is not
-     * caught here.
+     * and the downloaded view is rebuilt from local data. A CloudRepository.Error from it is
+     * ignored, so the downloaded lessons stay reachable while the server fails.
      */
     override suspend fun refreshDownloadedPath(id: Int): Path {
-        return if (internetConnectionService.isConnected()) {
-            fetchFromRemote(id)
-            getDownloadedPath(id)
-        } else {
-            getDownloadedPath(id)
+        if (internetConnectionService.isConnected()) {
+            try {
+                fetchFromRemote(id)
+            } catch (e: CloudRepository.Error) {
+                // The downloaded view does not depend on fresh data, so it is still built below
+            }
         }
+        return getDownloadedPath(id)
     }
 
+    /**
+     * Lists every downloaded lesson of the path, including those without a stored short info. With
+     * nothing downloaded the list is empty, and the path is not fetched to find that out.
+     */
     override suspend fun getDownloadedPath(id: Int): Path {
-        val downloadedPath = storage.getLessonsManager().getDownloadedLessons(id)
-        val downloadedLessonIds = downloadedPath.map { it.lessonId }
-        // Stored short infos first, then ones built from the downloaded lessons, then the full path
-        val localLessonsShortInfo = lessonShortInfoRepository.getLessonsShortInfo(id).let {
-            // Infos built from downloaded lessons take their position from download order, so the
-            // first lesson gets 1. The remaining fields get fixed defaults.
-            if (it.isNotEmpty())
-                it
-            else
-                downloadedPath.mapIndexed { index, it ->
-                LessonShortInfo(
-                    it.lessonId, it.title, it.layoutType, 0, index + 1, "", false, it.pathId, it.isCompleted, LessonShortInfo.OriginalContext("", 0))
-            }
-        }.let {
-            // Only reached when there are no stored infos and no downloaded lessons. getPath may
-            // then use the network.
-            it.ifEmpty { getPath(id).lessonsShortInfo }
-        }
-        // Keeps only downloaded lessons, in the order of the info list. For example, infos for
-        // lessons 1, 2 and 3 with only lesson 2 downloaded leave a single entry.
-        val filteredLocalLessonsShortInfo = localLessonsShortInfo.filter { downloadedLessonIds.contains(it.lessonId) }
+        val storedInfos = lessonShortInfoRepository.getLessonsShortInfo(id)
+        val lessonsShortInfo = combineWithDownloaded(id, storedInfos).downloaded
         val path = libraryRepository.getLibraryItem(id)
         return Path(
             id,
             path.title,
-            lessonsShortInfo = ArrayList(filteredLocalLessonsShortInfo),
+            lessonsShortInfo = ArrayList(lessonsShortInfo),
             type = path.type
         )
     }
 
     /**
-     * Only CloudRepository.Error falls back to the local cache. fetchFromLocal can still throw
-     * NoDataFoundInLocalException.
+     * Only CloudRepository.Error falls back to local data, which may hold just the downloaded
+     * lessons of the path. fetchFromLocal can still throw NoDataFoundInLocalException when no
+     * lesson is cached or downloaded.
      */
     override suspend fun getPath(id: Int): Path {
         return if (internetConnectionService.isConnected()) {
@@ -104,14 +93,17 @@
     @Throws(LocalRepository.NoDataFoundInLocalException::class)
     override suspend fun fetchFromLocal(id: Int): Path {
         val libraryItem = libraryRepository.getLibraryItem(id)
-        val lessonsShortInfo = lessonShortInfoDao.getByPathId(account.getToken(), language, id)
-        // A library item with no cached lesson infos also counts as no data.
+        val cachedInfos = fromEntityMapper.mapAll(
+            lessonShortInfoDao.getByPathId(account.getToken(), language, id)
+        )
+        val lessonsShortInfo = combineWithDownloaded(id, cachedInfos).all
+        // A library item with neither cached infos nor downloaded lessons also counts as no data.
         if (libraryItem == null || lessonsShortInfo.isEmpty())
             throw LocalRepository.NoDataFoundInLocalException("No library item found with id = $id")
         return Path(
             id,
             libraryItem.title,
-            lessonsShortInfo = ArrayList(fromEntityMapper.mapAll(lessonsShortInfo)),
+            lessonsShortInfo = ArrayList(lessonsShortInfo),
             type = libraryItem.type
         )
     }
@@ -138,4 +130,36 @@
         return (answer as PathResponse.Data).path!!
     }
 
+    /** Lesson infos available on the device: all of them, and only those of downloaded lessons. */
+    private class LocalLessons(
+        val all: List<LessonShortInfo>,
+        val downloaded: List<LessonShortInfo>
+    )
+
+    /**
+     * Adds an info for each downloaded lesson of the path that [knownInfos] does not cover. Known
+     * infos keep their order and come first.
+     */
+    private suspend fun combineWithDownloaded(
+        id: Int,
+        knownInfos: Collection<LessonShortInfo>
+    ): LocalLessons {
+        val downloadedLessons = storage.getLessonsManager().getDownloadedLessons(id)
+        val downloadedIds = downloadedLessons.map { it.lessonId }.toSet()
+        val knownIds = knownInfos.map { it.lessonId }.toSet()
+        // Added infos are numbered in download order after the known ones, so with no known infos
+        // the first lesson gets 1. The remaining fields get fixed defaults.
+        val addedInfos = downloadedLessons
+            .filterNot { knownIds.contains(it.lessonId) }
+            .mapIndexed { index, lesson ->
+                LessonShortInfo(
+                    lesson.lessonId, lesson.title, lesson.layoutType, 0, knownInfos.size + index + 1, "", false,
+                    lesson.pathId, lesson.isCompleted, LessonShortInfo.OriginalContext("", 0))
+            }
+        return LocalLessons(
+            all = knownInfos + addedInfos,
+            downloaded = knownInfos.filter { downloadedIds.contains(it.lessonId) } + addedInfos
+        )
+    }
+
 }
